The home screen's ad switch tests prove less than they claim. With ads off we assert that the server saw no waterfall request, but no test shows that one is made when ads are on, so that zero could be meaningless. The ads-off test also lays out the tiles only after the pending ad work has run, so a request made while a tile is being bound could go unnoticed. Nothing covers ads coming back once the network returns. Please close these three gaps, keeping every existing check, so that a broken switch in either direction fails here.

The ads-off test rests on three negatives: an empty ad container in the first tile, a consent value of -1, and zero requests to `/waterfall`. A negative only means something if the same measurement gives a different answer when the feature is on. For consent that holds, because `consentIsStoredWhenHomeStarts` waits for the approved ordinal under the same key. For the request count it does not. If the stub server started serving waterfalls under another path, `server.count("/waterfall")` would return 0 with ads on and off alike, and `adsOffRequestNothing` would keep passing.

The order of steps in that test is a second weakness. It opens home, waits 3 seconds, calls `sdk.runQueuedWork()`, and only then measures and lays out the grid at 1080 by 1920. Binding a tile is probably what asks for its ad. If the binding first happens in that late layout, any request it queues sits there while the assertions run. Say the switch is broken and binding tile 0 queues one ad request: under the present order the queue is drained before the request exists, the count reads 0 and the test passes. With the layout moved ahead of the wait and the drain, the request has its chance to go out, the count reads 1 and `assertEquals(0, ...)` fails as it should.

I can't simply move the layout up and leave it there. The test then looks up the holder at position 0 and reads its container, and the grid may receive fresh tiles during the 3 second wait. A `RecyclerView` with a pending adapter update can return null for `findViewHolderForAdapterPosition`, which would turn a sound run into a null pointer failure. So the grid is laid out twice: once to bind the tiles before the work runs, and once after it so that the lookup sees a settled grid. When nothing has changed in between, the second pass costs next to nothing. Since the ads-on case needs the same measure and layout calls, they belong in one small helper.

For the positive control I want a test that opens home with the network in place, lays out the grid and runs the SDK until the server has counted at least one waterfall request. It first asserts that the count is 0, so the request can only come from home and not from `setUp`. That starting value is not a guess: the ads-off test already requires 0 after the same `setUp`. I use `sdk.runUntil` with the 60 second limit `setUp` uses for its own condition, because it runs the SDK's work as well as waiting, which a plain `Backend.await` probably does not.

I considered asserting in the same test that the container gains a child. That depends on the whole path from response to rendered view, which is a different subject from whether the switch lets a request out, and probably one for the ad tile test that supplies the server. The request is the exact opposite of what the ads-off test denies, so it is the right thing to pin here.

The third case is recovery. The switch reads false as soon as the active network is set to null, so it should read true again when the network is restored, and a newly opened home should then store consent. A regression that remembered the first answer for the life of the process would leave users without ads after one offline start, and neither current test would show it. The new case opens home offline, gives it the same 3 seconds to settle, checks that consent is still -1, puts the network back, asserts `isAdsEnabled`, and opens home a second time. Settling first matters: work left over from the offline home could otherwise run after the network is back and store the consent on its own.

To restore the network I need the value that was there before. Reading `getActiveNetworkInfo()` just before clearing it is simpler than building a `NetworkInfo` by hand, and it guarantees that the test returns to the same state that the ads-on tests start from. The call is deprecated on newer Android versions, but the shadow's setter takes this very type, so it is the natural pair. The assertion that ads are off moves with the step that turns them off, so both offline tests make it.

Both consent tests wait for the same ordinal under the same key with the same 15 second limit, so that wait becomes shared too. I also have `consentIsStoredWhenHomeStarts` assert up front that ads are enabled. Today it relies on that silently, and if the default network state of the test environment changed, it would fail after 15 seconds with nothing pointing at the cause.

All existing assertions keep their values: 0 children, -1 for consent, 0 requests. The comment at the top describes what is checked, so it has to mention the request with ads on and the return of the network. The main cost is run time, one more 3 second wait and a few more launches of home, which is acceptable for checks that can now fail for the right reasons.

@@ -2,8 +2,9 @@
  * Checks whether the home screen's ad switch changes what reaches the ad SDK. setUp seeds the stub
  * server with an ad tile, starts the SDK and runs its work until the waterfall for
  * zone-native-news is stored. home() opens HomeActivity and waits for its grid. With ads on,
- * consent APPROVED is stored. With no active network, isAdsEnabled is false: the first tile's ad
- * container stays empty, consent stays unset and the server sees no waterfall request.
+ * consent APPROVED is stored and laying out the tiles brings a waterfall request. With no active
+ * network, isAdsEnabled is false: the first tile's ad container stays empty, consent stays unset and
+ * the server sees no waterfall request. Once the network is back, the next home stores consent.
  */
 package ir.tapsell.mediation;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,33 +55,79 @@
         return home;
     }
 
-    @Test
-    public void consentIsStoredWhenHomeStarts() {
-        home();
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Removes the active network, which is what turns ads off here, and returns it for putting back. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(AppContext.isAdsEnabled());
+        return network;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertConsentApproved() {
         // The store keeps consent as an int, so the enum's ordinal is what gets compared.
         int approved = app.consent.ConsentStatus.APPROVED.ordinal();
         assertTrue(Backend.await(() -> SdkRun.store().getInt("tapsell_user_consent_status", -1) == approved, 15_000));
     }
 
     @Test
+    public void consentIsStoredWhenHomeStarts() {
+        assertTrue(AppContext.isAdsEnabled());
+        home();
+        assertConsentApproved();
+    }
+
+    /** The counterpart of adsOffRequestNothing: the count that stays 0 there does move with ads on. */
+    @Test
+    public void adsOnRequestAWaterfall() throws Exception {
+        assertEquals(0, server.count("/waterfall"));
+        HomeActivity home = home();
+        layOut(home.findViewById(R.id.grid));
+        assertTrue("waterfall", sdk.runUntil(() -> server.count("/waterfall") > 0, 60_000));
+    }
+
+    @Test
     public void adsOffRequestNothing() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Removing the active network is what turns ads off here, as the next line asserts.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(AppContext.isAdsEnabled());
+        dropNetwork();
         HomeActivity home = home();
         RecyclerView grid = home.findViewById(R.id.grid);
+        // Bind the tiles before the wait, so that an ad they ask for could still reach the server.
+        layOut(grid);
         // A fixed 3 s wait, since the condition is never true, gives home's background work time
         // to ask for ads before the test checks that nothing happened.
         Backend.await(() -> false, 3_000);
         sdk.runQueuedWork();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // The tiles may have been refreshed meanwhile; the holder lookup needs a settled grid.
+        layOut(grid);
         ViewGroup ad = ((TileAdapter.TileViewHolder) grid.findViewHolderForAdapterPosition(0)).tapsellAdContainer;
         assertEquals(0, ad.getChildCount());
         // -1 is the default passed to getInt, so this means the key was never written.
         assertEquals(-1, SdkRun.store().getInt("tapsell_user_consent_status", -1));
         assertEquals(0, server.count("/waterfall"));
     }
+
+    @Test
+    public void adsReturnWithTheNetwork() throws Exception {
+        NetworkInfo network = dropNetwork();
+        home();
+        // Let the offline home settle, so that only the second one can store the consent.
+        Backend.await(() -> false, 3_000);
+        sdk.runQueuedWork();
+        assertEquals(-1, SdkRun.store().getInt("tapsell_user_consent_status", -1));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertTrue(AppContext.isAdsEnabled());
+        home();
+        assertConsentApproved();
+    }
 }
